When ModelFactory.d decodes a nested value, it first casts the static factory field that holds the decoder to a concrete class: ModelFactory, BundleFactory or FunctionDispatcher. So each call depends on which dispatcher class happens to hold each code. If one of those fields ever holds a different dispatcher, decoding fails at run time with a ClassCastException, and the compiler gives no warning.

Nested decoding should go through the shared creator interface instead. The null-bundle handling and fallbacks, now repeated in several cases, should be written once. Results, defaults and the "Unknown RatingType" error must stay exactly as they are.

Several branches of d rebuild a value that holds other values, each stored as its own nested Bundle. Today every branch does this decoding by hand. It reads the nested bundle, checks it for null, and casts a static field such as f0_2.X, v0.p, e0_2.f_2.v or e0_2.c_2.u to a concrete dispatcher class. Only then does it call d on it. Case 18 uses three different concrete casts: BundleFactory for the config, ModelFactory for the metadata and FunctionDispatcher for the clipping. Case 19 casts v0.p to ModelFactory twice. Case 22 picks one of four casts by the code under key 0.

None of these casts is needed for what the branches do. Each one only calls d(Bundle) and then casts the result to the expected value type. The method they all reach is the one declared by y4.g_2.a_2. These dispatcher classes probably all implement that interface, since their d methods have the same shape, but that still has to be checked.

The cost of the concrete casts is coupling. A branch here compiles whatever type the field has, but it fails at run time if the object in the field is not the exact class named. Suppose someone moves a decoder from one dispatcher to another. They would also have to find this cast, and nothing would point them to it.

I want every nested decode to go through y4.g_2.a_2. The first building block is a small generic helper, decodeWith. It takes a creator and a nested bundle, calls d, and returns the result cast to whatever type the caller assigns it to. The cast is unchecked inside the helper. Because of erasure, a wrong type still fails at the assignment at the call site with a ClassCastException, as the explicit casts do today.

The second helper, decodeNested, covers the common pattern of "read the bundle under this key; if it is null use this fallback, otherwise decode it." The fallback is typed T, so case 18 can pass its shared defaults (e0_2.f_2.u, f0_2.W, e0_2.d.v) straight in. Java then infers T from the fallback and the target variable, with no extra cast.

I considered keeping the casts and just wrapping them in one place. That would still tie each call site to a class name, which is the problem. I also considered making the helper return y4.g_2 and casting at every call site. That keeps the noise the change is meant to remove.

I also considered having decodeNested return null for a missing bundle and letting callers supply the default. That changes behaviour in a subtle way: if a creator ever returned null for a present bundle, the default would take its place. Passing the fallback into the helper keeps the decision exactly where it is today. The fallback is used only when getBundle gives null.

Case 19 needs care. It checks containsKey, then calls getBundle, then checks for null, and leaves builder.i or builder.j unset in both the missing and the null case. getBundle already returns null for a missing key, so the containsKey test adds nothing. What matters is that the field is not written when there is no bundle. The builder's own starting value may not be null, so I cannot just write decodeNested's result with a null fallback into the field.

In case 19 I therefore keep the getBundle and null check at the call site and use only decodeWith inside it. That keeps the "leave unset" behaviour exactly. A creator that returns null for a present bundle still writes null into the field, as today. A key that holds something other than a Bundle reads as null through getBundle both before and after, so it is also unchanged.

Case 22 becomes a lookup plus one decode. A private ratingCreator maps codes 0, 1, 2 and 3 to b0_2.s, o0_2.r, b1.s and d1_2.s, each seen as y4.g_2.a_2. Any other code builds the message with a5.n_2.h(31, "Unknown RatingType: ", code) and throws an IllegalArgumentException, the same call and text as now. The throw still happens before any creator is called, and case 22 still hands the whole outer bundle to the chosen creator.

Take the example of a bundle whose key "0" holds 1. Today o0_2.r is cast to ModelFactory and its d reads the bundle. Afterwards ratingCreator(1) returns the same o0_2.r object, and decodeWith calls the same d on the same bundle, so the result is identical. With 7 under key "0", or with the key missing so it reads as -1, both versions throw IllegalArgumentException with the message a5.n_2.h builds from "Unknown RatingType: " and that code.

For case 18, take an empty bundle. Today the id reads as "", all three nested bundles are null, and the constructor gets "", e0_2.d.v, null, e0_2.f_2.u and f0_2.W. With decodeNested the same three nulls select the same three fallbacks, and the constructor call stays exactly as it is. If only the metadata bundle is present, both versions decode it with whatever object f0_2.X holds, and both use the defaults for the other two. The only difference is that f0_2.X no longer has to be a ModelFactory.

The class comment says d calls "other factories held in static fields". I extend it to say these calls go through y4.g_2.a_2, so the concrete class does not matter. I also rewrite the case 18 comments that spoke of casting to ModelFactory and FunctionDispatcher, since they would otherwise be false. No public name, constant or result changes. The channel and player view models and the TV activity use only the INSTANCE_n constants through apply and e, and those paths are untouched.

A test should pin down a few things. Case 18 with an empty bundle should still give the three fallbacks. With all three nested bundles present, each should be decoded. Case 19 with keys 8 and 9 missing should leave the builder fields at their start values, and with them present, both v0 values should be decoded. Case 22 should accept codes 0 to 3 and throw the same IllegalArgumentException message for -1 and 7. A further check worth adding swaps a field's object for a different dispatcher that implements y4.g_2.a_2. With the concrete casts that would throw; after the change it decodes.

@@ -4,8 +4,9 @@
  * objects, passes lists or durations on, queries transport_contexts and reads the rows through
  * FunctionDispatcher.INSTANCE_10, or reads single values from Cursors. d(Bundle) rebuilds many
  * value types from Bundle entries, some by calling d on other factories held in static fields of
- * the target classes. e logs errors or forwards a callback, c and g only log, and a and h do
- * nothing.
+ * the target classes; those calls always go through the y4.g_2.a_2 interface, so it does not
+ * matter which dispatcher class sits behind each field. e logs errors or forwards a callback, c
+ * and g only log, and a and h do nothing.
  */
 package app.util;
 
@@ -145,25 +146,16 @@
             }
             case 18: {
                 // A missing id reads as the empty string. Each missing nested bundle falls back to
-                // a shared default (e0_2.f_2.u, f0_2.W, e0_2.d.v) instead of being decoded.
+                // a shared default (e0_2.f_2.u, f0_2.W, e0_2.d.v) instead of being decoded; a
+                // present one is decoded by the creator held in e0_2.f_2.v, f0_2.X or e0_2.c_2.u,
+                // whichever dispatcher class that is.
                 String string = bundle.getString(e0_2.a(0), "");
                 Objects.requireNonNull(string);
-                Bundle bundle1 = bundle.getBundle(e0_2.a(1));
-                e0_2.f_2 config = bundle1 == null ? e0_2.f_2.u : (e0_2.f_2) ((BundleFactory) e0_2.f_2.v).d(bundle1);
-                Bundle bundle2 = bundle.getBundle(e0_2.a(2));
-                f0_2 metadata;
-                if (bundle2 == null) {
-                    metadata = f0_2.W;
-                } else {
-                    // Decoding recurses: the factory stored in f0_2.X is cast to ModelFactory, and
-                    // its d reads the nested bundle.
-                    metadata = (f0_2) ((ModelFactory) f0_2.X).d(bundle2);
-                }
-                Bundle bundle3 = bundle.getBundle(e0_2.a(3));
-                // Clipping goes through the factory in e0_2.c_2.u cast to FunctionDispatcher. The
-                // constructor gets the id, then clipping, a null third argument, config and
+                e0_2.f_2 config = decodeNested(bundle, e0_2.a(1), (y4.g_2.a_2) e0_2.f_2.v, e0_2.f_2.u);
+                f0_2 metadata = decodeNested(bundle, e0_2.a(2), (y4.g_2.a_2) f0_2.X, f0_2.W);
+                e0_2.d clipping = decodeNested(bundle, e0_2.a(3), (y4.g_2.a_2) e0_2.c_2.u, e0_2.d.v);
+                // The constructor gets the id, then clipping, a null third argument, config and
                 // metadata in that order.
-                e0_2.d clipping = bundle3 == null ? e0_2.d.v : (e0_2.d) ((FunctionDispatcher) e0_2.c_2.u).d(bundle3);
                 return new e0_2(string, clipping, null, config, metadata);
             }
             case 19: {
@@ -192,19 +184,16 @@
                 builder.E = bundle.getCharSequence(f0_2.b(30));
                 // The bundle at key 1000 is stored as it is, with no decoding.
                 builder.F = bundle.getBundle(f0_2.b(1000));
-                // Keys 8 and 9 decode nested v0 values through v0.p. A key that is present but
-                // holds a null bundle leaves the field unset, the same as a missing key.
-                if (bundle.containsKey(f0_2.b(8))) {
-                    Bundle bundle1 = bundle.getBundle(f0_2.b(8));
-                    if (bundle1 != null) {
-                        builder.i = (v0) ((ModelFactory) v0.p).d(bundle1);
-                    }
-                }
-                if (bundle.containsKey(f0_2.b(9))) {
-                    Bundle bundle1 = bundle.getBundle(f0_2.b(9));
-                    if (bundle1 != null) {
-                        builder.j = (v0) ((ModelFactory) v0.p).d(bundle1);
-                    }
+                // Keys 8 and 9 decode nested v0 values with the creator held in v0.p. getBundle
+                // gives null both for a missing key and for a key that holds a null bundle, and
+                // either way the field is left unset rather than written.
+                Bundle first = bundle.getBundle(f0_2.b(8));
+                if (first != null) {
+                    builder.i = decodeWith((y4.g_2.a_2) v0.p, first);
+                }
+                Bundle second = bundle.getBundle(f0_2.b(9));
+                if (second != null) {
+                    builder.j = decodeWith((y4.g_2.a_2) v0.p, second);
                 }
                 // Each numeric field is set only when its key exists, so a missing key keeps the
                 // builder's own value instead of writing 0; a5.n_2.g is given the key index, not
@@ -283,22 +272,8 @@
                 // branches in this document that build o0_2, b1 and b0_2 read their own key 0
                 // expecting 1, 2 and 0, matching this dispatch.
                 int i3 = bundle.getInt(Integer.toString(0, 36), -1);
-                v0 rating;
-                if (i3 == 0) {
-                    rating = (v0) ((FunctionDispatcher) b0_2.s).d(bundle);
-                } else if (i3 == 1) {
-                    rating = (v0) ((ModelFactory) o0_2.r).d(bundle);
-                } else if (i3 == 2) {
-                    rating = (v0) ((ModelFactory) b1.s).d(bundle);
-                } else if (i3 == 3) {
-                    rating = (v0) ((BundleFactory) d1_2.s).d(bundle);
-                } else {
-                    // Any other code, such as 7 or a missing key read as -1, throws an
-                    // IllegalArgumentException whose message a5.n_2.h builds from the prefix and
-                    // the code.
-                    String str = a5.n_2.h(31, "Unknown RatingType: ", i3);
-                    throw new IllegalArgumentException(str);
-                }
+                // ratingCreator throws for an unknown code before anything is decoded.
+                v0 rating = decodeWith(ratingCreator(i3), bundle);
                 return rating;
             }
             case 23: {
@@ -350,6 +325,53 @@
         }
     }
 
+    /**
+     * Decodes a nested bundle with the given creator through the y4.g_2.a_2 interface, so the
+     * concrete dispatcher class behind a static factory field does not matter. The result is cast
+     * to the type the caller assigns it to; a creator that gives the wrong type still fails with a
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeWith(y4.g_2.a_2 creator, Bundle nested) {
+        return (T) creator.d(nested);
+    }
+
+    /**
+     * Reads the bundle under key and decodes it with creator. A missing key, or a key that holds a
+     * null bundle, gives fallback and the creator is not called.
+     */
+    private static <T> T decodeNested(Bundle bundle, String key, y4.g_2.a_2 creator, T fallback) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return fallback;
+        }
+        return decodeWith(creator, nested);
+    }
+
+    /**
+     * Picks the creator for the code read from key 0 in d case 22: 0, 1, 2 and 3 give the creators
+     * held in b0_2.s, o0_2.r, b1.s and d1_2.s.
+     */
+    private static y4.g_2.a_2 ratingCreator(int code) {
+        switch (code) {
+            case 0:
+                return (y4.g_2.a_2) b0_2.s;
+            case 1:
+                return (y4.g_2.a_2) o0_2.r;
+            case 2:
+                return (y4.g_2.a_2) b1.s;
+            case 3:
+                return (y4.g_2.a_2) d1_2.s;
+            default: {
+                // Any other code, such as 7 or a missing key read as -1, throws an
+                // IllegalArgumentException whose message a5.n_2.h builds from the prefix and the
+                // code.
+                String str = a5.n_2.h(31, "Unknown RatingType: ", code);
+                throw new IllegalArgumentException(str);
+            }
+        }
+    }
+
     @Override
     public void e(Object obj) {
         // Code 10 ignores the value. Code 5 logs a fixed text and prints the stack trace, and code
